The loop in runQuery that builds the division rows is harder to follow than its job warrants. The row with blank stock fields is spelled out twice, in two else branches of nested conditions, and the decision about whether a division has stock to show is tangled with the formatting of the counts and the label. Anyone changing the row layout has to keep three copies in step. Please simplify it so that each kind of row is written once and the loop reads plainly. Columns, row order, values and the public methods must stay exactly as they are.

For every division the loop reads an id and a name and then works through two levels of conditions. The outer one asks whether WAREHOUSE_STATE_FOR_PRODUCER_MOBILE is enabled and mStocks is set; the inner one asks whether the map has an entry for the id. Only when both hold does the row get counts and a label. Both else branches add the same row of id, name and three empty strings.

The cause of the duplication is that one question has been split in two. As far as the row is concerned, "the flag is off", "no stocks were set" and "this division is not in the map" all mean the same thing: there is no stock to show. Because the code never names that single outcome, it has to handle it at each level. The cost is practical: the five values have to match the five column names by position, and today three separate array literals must be kept aligned with them by hand.

I want to separate the two concerns. One private method, findStock, answers which StockAvailability applies to a division and returns null for all three no-stock cases. Another, createRow, turns an id, a name and a possibly null stock into the row array. The loop body then reads the two columns and adds one row, with no conditions of its own.

A smaller option would be to fold the flag check and the lookup into one conditional expression inside the loop. That removes one else branch, but leaves the label and the count formatting in the middle of the cursor walk. Another would be to start with three blank local strings and overwrite them when stock exists; that works too, yet it spreads one row over several mutable variables. An early return for the null case in createRow puts the blank row and the filled row next to each other, so a mismatch in their shape is easy to spot.

Since the rows are no longer built beside the MatrixCursor construction, the column order should not stay buried in runQuery. I move the names into a class-level COLUMNS array, with the comment that explains what stock1, stock2 and stock_availability hold, and have that comment say that createRow follows the same order. The names and their order are untouched. That matters because whatever reads this cursor probably looks the columns up by those names.

Take a division with id 7 named "North" whose stock has available false, an additional stock whose intValue is 12 and a warehouse stock whose intValue is 3. With the flag on, the present code passes both conditions and adds 7, "North", "12", "3" and the out_of_stock text. In the new code findStock returns that entry, createRow gets past the null check and returns the same five values in the same order. If available were true, the last value would be an empty string in both versions.

Now take id 9, named "South", with no entry in the map. Today the lookup gives null, the inner else runs, and the row is 9, "South" and three empty strings. With the flag off, the outer else adds exactly that row as well. Under the new lines findStock returns null in either situation, and createRow gives the same blank row from its single early return. A map that stores null for an id also ends up there, as it does now.

Some details I deliberately leave alone. The flag and mStocks are still consulted for each row, not once before the loop, so the timing of those reads does not shift. The id stays a boxed Long, which is what the map is keyed by and what goes into the row. The counts are still cut down with intValue and stored as strings. The out_of_stock text is still fetched only when a division is actually unavailable. The two helpers are private, so callers gain nothing new to depend on: the stock list fragment still constructs the provider and calls runQuery, and the stocks consumer still hands its map to setStocks.

Tests should pin the behaviour, not the helpers. I would cover an unavailable division, an available one, one missing from the map, a provider on which setStocks was never called, and the flag switched off with stocks present. Each case should check all five columns by name, and one should use several divisions to confirm that there is one row per division in the source order. Distinct values for the two counts are important, because swapping stock1 and stock2 is the easiest mistake to make when the row array moves.

@@ -23,6 +23,10 @@
 
 public class WarehouseWithStockFilterQueryProvider extends WarehouseFilterQueryProvider {
 
+    // Columns: stock1 holds stockInAdditional, stock2 holds stockInWarehouse, and
+    // stock_availability holds the label text. createRow fills them in this order.
+    private static final String[] COLUMNS = {"_id", "name", "stock1", "stock2", "stock_availability"};
+
     private Map<Long, StockAvailability> mStocks;
 
     private final Resources resources;
@@ -35,33 +39,14 @@
     @Override
     public Cursor runQuery(CharSequence constraint) {
         final Cursor originalCursor = super.runQuery(constraint);
-        // Columns: stock1 holds stockInAdditional, stock2 holds stockInWarehouse, and
-        // stock_availability holds the label text.
-        final MatrixCursor matrixCursor = new MatrixCursor(new String[]{"_id", "name", "stock1", "stock2", "stock_availability"});
+        final MatrixCursor matrixCursor = new MatrixCursor(COLUMNS);
         if(originalCursor.moveToFirst()){
             int nameColumn = originalCursor.getColumnIndexOrThrow("name");
             int idColumn = originalCursor.getColumnIndexOrThrow("_id");
             do {
                 final Long id = originalCursor.getLong(idColumn);
                 final String name = originalCursor.getString(nameColumn);
-                if(FeatureFlags.WAREHOUSE_STATE_FOR_PRODUCER_MOBILE.enabled && mStocks != null){
-                    final StockAvailability stock = mStocks.get(id);
-                    if(stock != null){
-                        // An empty label means the stock is available; only unavailable stock
-                        // shows the out_of_stock text.
-                        String stockAvailable = "";
-                        if(!stock.available) {
-                            stockAvailable = resources.getString(R.string.out_of_stock);
-                        }
-                        // Stock counts are truncated to int and stored as strings.
-                        matrixCursor.addRow(new Object[]{id, name, String.valueOf(stock.stockInAdditional.intValue()), String.valueOf(stock.stockInWarehouse.intValue()), stockAvailable});
-                    } else {
-                        matrixCursor.addRow(new Object[]{id, name, "", "", ""});
-                    }
-                } else {
-                    matrixCursor.addRow(new Object[]{id, name, "", "", ""});
-                }
-
+                matrixCursor.addRow(createRow(id, name, findStock(id)));
             } while (originalCursor.moveToNext());
         }
         // The rows have been copied, so the source cursor is closed and only the MatrixCursor is
@@ -70,9 +55,33 @@
         return matrixCursor;
     }
 
+    // Builds one row in the order of COLUMNS. A null stock leaves the stock columns empty.
+    private Object[] createRow(Long id, String name, StockAvailability stock) {
+        if(stock == null){
+            return new Object[]{id, name, "", "", ""};
+        }
+        // An empty label means the stock is available; only unavailable stock shows the
+        // out_of_stock text.
+        final String stockAvailable = stock.available ? "" : resources.getString(R.string.out_of_stock);
+        // Stock counts are truncated to int and stored as strings.
+        return new Object[]{id, name,
+                String.valueOf(stock.stockInAdditional.intValue()),
+                String.valueOf(stock.stockInWarehouse.intValue()),
+                stockAvailable};
+    }
+
     public void setStocks(Map<Long, StockAvailability> stocks) {
         // Keyed by division id, and read on each runQuery, so setting it before the next filter
         // run changes that run's rows.
         this.mStocks = stocks;
     }
+
+    // Returns the stock to show for a division, or null when the flag is off, no stocks have been
+    // set, or the division is not in the map.
+    private StockAvailability findStock(Long id) {
+        if(FeatureFlags.WAREHOUSE_STATE_FOR_PRODUCER_MOBILE.enabled && mStocks != null){
+            return mStocks.get(id);
+        }
+        return null;
+    }
 }
